The class that holds the two pointer-input waits states the same rules several times over. The 40 ms wait checks its deadline in two places, once after a suspension and once inside its loop. Starting a wait and copying one are spelled out separately per variant although the steps match, and the variant numbers, the wait length and the unspecified-offset value appear as bare literals. Anyone changing one of these rules can easily miss its twin. Please rework the class so each rule is stated once and named. Outcomes, timing and the existing constructors must stay exactly as they are.

I start with the variant that waits out a minimum time after a down change, because that is where the duplication can do harm. On first entry it reads the time `b` of the captured down, calls `scope.f()`, computes a deadline of 40 plus that time and enters a do-while loop around `v85.b`. On a resumed entry it reads the deadline and scope back from the fields, takes the incoming result as the change, and compares it with the deadline before it reaches the loop.

So the rule "a change at or after the deadline ends the wait" exists twice, in opposite forms: `change.b >= deadline` on the resume path and `change.b < deadline` as the loop condition. They agree today, since one is the exact negation of the other. But if someone tightens only one of them, the wait behaves differently depending on whether `v85.b` happens to suspend, and that kind of fault is hard to spot from the outside.

The cause is the shape of the loop. A do-while always awaits before it checks, so a resumed call that already holds a change needs its own check in front. If the check comes first, both entries can share it. The only thing missing on first entry is a change to look at, and a local that is null until something has been awaited expresses that directly.

I therefore make it a while loop that runs as long as `change` is null or stamped before the deadline. The first entry arrives with null and awaits at once. A resumed entry arrives with the result cast to `fs3` and is judged by the loop condition. There is then one comparison and one call to `v85.b`, with the suspension check right beneath it.

Take a down at time 1000. Under the present lines the deadline is 1040. If the wait suspends and resumes with a change at 1045, the early `>=` check returns it. If it resumes with 1030, that check fails, the do-while awaits again, and a following 1045 leaves through the other comparison. Under the new loop both 1045 cases leave through the same condition, while 1030 leads to another await. The returned changes are the same.

The boundary deserves care. A change stamped exactly 1040 satisfies `>=` on the resume path and fails `<` in the loop, so it ends the wait either way at present. The condition I keep is the `<` form, under which 1040 also ends the wait. Turning it into `<=` would be an easy slip, and it would skip a change that is accepted today.

The present loop also writes `receiver`, `pointerIdOrDeadline` and `started` again before every await. None of those values changes between passes: the scope comes from `receiver` in the first place, and the deadline is computed once. Writing the deadline and the flag once, in the first-entry branch, is enough. They still have to be in place before the first `v85.b` call, because that call may suspend, and the resumed call relies on both.

I keep the order of the first-entry steps. The down's time is read before `scope.f()` runs, as now, in case that call touches the change; I have no evidence that it does, but preserving the order costs nothing. `started` becomes true only after `scope.f()` returns, so a failure thrown there still leaves the flag false. `ResultKt.throwOnFailure` moves to the top of the branch, where it serves both entries before the result is cast.

I consider recomputing the deadline from the captured down on every entry, which would spare the field in this variant. I decide against it: it relies on the down's time never changing, and the stored value already does the job. Renaming `pointerIdOrDeadline` or splitting it in two would also be tidy, but it is a public property, and other code may conceivably read it. Its name still describes its two uses correctly.

The same repetition shows in `C`. Both arms of its `when` hold the identical expression, and the comment above the method already says that both variants take the same path. One return statement says it better. In `n` the arms differ only in which constructor they call; assigning `receiver` and handing back the copy are common to both. I let the `when` choose the constructor and do the rest once, so a copy cannot be returned without its scope because one arm forgot the assignment.

For the literals I introduce private constants at the top of the file. The constructors assign the variant through them, and `n` and `u` compare against them, so 0 and 1 no longer have to be looked up in the class comment. Since `variant` is a `Byte`, the constants are bytes too and the `toInt()` conversions go away. The values remain 0 and 1, so anything that reads `variant` finds the same numbers.

In the slop branch, the unspecified offset is written as the decimal 9205357640488583168 while the comment beside it gives the hex 0x7FC000007FC00000. They are the same number, and I keep only the hex form, as a named constant next to the mask used with it. With the holder at 0x7FC000007FC00000, masking gives the unspecified value, so the branch goes on to look at the current event; with the holder at 0 and a non-null outcome, the result is `i21.Drag`. Neither case changes.

I leave the await in the slop branch alone. It awaits once and never loops, so it has no second comparison to fall out of step. I also don't move the two waits into a shared helper or into two classes. They have little in common beyond the `started` convention, and separate classes would take away the two constructors of `DragSuspendLambda` that callers probably use to pick a variant.

A test for the timed wait should feed changes at 1030, 1040 and 1045 after a down at 1000, once with `v85.b` returning them directly and once with it suspending and `u` being called again with each change. Both routes should skip 1030 and accept 1040. It should also check that `scope.f()` runs once per wait, however often the wait resumes. For the slop wait, an unspecified offset with either sign bit set should not yield `i21.Drag`, while a zero offset with a non-null outcome should.

@@ -11,10 +11,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
+/** Variant that waits for touch slop. */
+private const val SLOP_WAIT: Byte = 0
+
+/** Variant that waits until [MIN_WAIT_MILLIS] have passed since the down event. */
+private const val DEADLINE_WAIT: Byte = 1
+
+/** Events stamped less than this long after the down event are skipped. */
+private const val MIN_WAIT_MILLIS = 40L
+
+/** Clears the sign bits of both halves of a packed offset. */
+private const val OFFSET_MASK = 0x7fffffff7fffffffL
+
+/** Packed value of an unspecified offset, after [OFFSET_MASK] has been applied. */
+private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+
 /**
  * Two pointer-input suspend blocks sharing one class, chosen by [variant]:
- * 0 waits for touch slop and reports a drag, an up or a cancel;
- * 1 waits for the first event at least 40 ms after the down event.
+ * [SLOP_WAIT] waits for touch slop and reports a drag, an up or a cancel;
+ * [DEADLINE_WAIT] waits for the first event at least [MIN_WAIT_MILLIS] after the down event.
  */
 class DragSuspendLambda : of4, km1 {
     /**
@@ -31,13 +46,13 @@
     val captured: Any?
 
     constructor(pointerId: Long, slopHolder: Ref.LongRef, completion: tj0?) : super(2, completion) {
-        variant = 0
+        variant = SLOP_WAIT
         pointerIdOrDeadline = pointerId
         captured = slopHolder
     }
 
     constructor(down: fs3, completion: tj0?) : super(2, completion) {
-        variant = 1
+        variant = DEADLINE_WAIT
         captured = down
     }
 
@@ -47,31 +62,22 @@
     override fun C(scope: Any?, completion: Any?): Any? {
         val pointerScope = scope as m65
         val continuation = completion as tj0
-        return when (variant.toInt()) {
-            0 -> (n(continuation, pointerScope) as DragSuspendLambda).u(Unit)
-            else -> (n(continuation, pointerScope) as DragSuspendLambda).u(Unit)
-        }
+        return (n(continuation, pointerScope) as DragSuspendLambda).u(Unit)
     }
 
     override fun n(completion: tj0, scope: Any?): tj0 {
-        return when (variant.toInt()) {
-            0 -> {
-                val lambda = DragSuspendLambda(pointerIdOrDeadline, captured as Ref.LongRef, completion)
-                lambda.receiver = scope
-                lambda
-            }
-            else -> {
-                val lambda = DragSuspendLambda(captured as fs3, completion)
-                lambda.receiver = scope
-                lambda
-            }
+        val lambda = when (variant) {
+            SLOP_WAIT -> DragSuspendLambda(pointerIdOrDeadline, captured as Ref.LongRef, completion)
+            else -> DragSuspendLambda(captured as fs3, completion)
         }
+        lambda.receiver = scope
+        return lambda
     }
 
     override fun u(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            SLOP_WAIT -> {
                 val slopHolder = captured as Ref.LongRef
                 val scope: m65
                 var outcome = result
@@ -90,8 +96,8 @@
                         return suspended
                     }
                 }
-                // 0x7FC000007FC00000 is the packed value of an unspecified offset.
-                if (outcome != null && (slopHolder.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // It is a drag only if the wait produced a value and the holder has a real offset.
+                if (outcome != null && (slopHolder.element and OFFSET_MASK) != UNSPECIFIED_OFFSET) {
                     return i21.Drag
                 }
                 // Otherwise the first change of the current event decides. If iw1.j accepts it,
@@ -104,39 +110,30 @@
                 return i21.Cancel
             }
             else -> {
-                val deadline: Long
-                val scope: m65
-                var change: fs3
+                ResultKt.throwOnFailure(result)
+                val scope = receiver as m65
+                // The change to judge next; null only on first entry, before anything was awaited.
+                var change: fs3? = null
                 if (started) {
-                    deadline = pointerIdOrDeadline
-                    scope = receiver as m65
-                    ResultKt.throwOnFailure(result)
                     change = result as fs3
-                    // On resume, a change stamped at or after the deadline ends the wait at once.
-                    if (change.b >= deadline) {
-                        return change
-                    }
                 } else {
-                    ResultKt.throwOnFailure(result)
-                    scope = receiver as m65
                     val downTime = (captured as fs3).b
                     scope.f()
                     // Example: a down at time 1000 gives a deadline of 1040. Changes at 1010 and
                     // 1030 are skipped, and one at 1045 is returned.
-                    deadline = 40L + downTime
+                    pointerIdOrDeadline = MIN_WAIT_MILLIS + downTime
+                    started = true
                 }
-                // Scope and deadline are stored before each await, so a suspension here resumes in
-                // the started branch with the same values.
-                do {
-                    receiver = scope
-                    pointerIdOrDeadline = deadline
-                    started = true
+                // Every change passes this one check, whether the await returned it at once or the
+                // wait was resumed with it. Scope and deadline stay in their fields throughout, so
+                // a suspension here resumes in the started branch with the same values.
+                while (change == null || change.b < pointerIdOrDeadline) {
                     val next = v85.b(scope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     change = next as fs3
-                } while (change.b < deadline)
+                }
                 return change
             }
         }
